A fetal heart rate chart can be used for only one measurement. The trace, the centre marker and the visible window only ever move forward, so a second measurement in the same view carries on from the end of the first, with the old curve still attached. The only way out is to build another chart and swap its view. Please let callers start over by calling `restart()` on the chart once its view exists: the old trace goes, and window, marker line and dot return to where a newly created chart shows them. Existing calls must behave as they do now.

The chart is built around one forward movement. createChartView puts the marker line and the dot at x = 0 and opens the window at -15 to 15, and from then on every addValue places the newest value at newX, the centre of a window that slides right. The class comment says that addValue is the only thing that moves the window, since panning and zooming are off. Nothing takes the chart back to where it began.

That matters as soon as a screen takes a second reading. The rate series still holds the first reading, and the window still stands where that reading ended. A new value therefore joins the old curve and looks like a continuation of the same measurement. On a heart rate trace that is misleading, because two separate recordings read as one.

Calling createChartView again on the same object is no remedy. It adds fetalHeartSeries, verticalLineSeries and pointSeries to the same dataSet once more, and the rate series would still carry its old points. A caller can construct a fresh object and replace the view, and that does work. The measuring screen, though, keeps the chart in a field and adds the view returned by createChartView to a container, so it would have to remove and re-add views just to empty a curve.

I therefore want a public restart method that works on the view already on screen. It empties the rate series, sets the window back to its opening position, puts the marker line and the dot back at their waiting place, and asks the view to redraw. The renderer, the data set and the view object all stay the same, so the styling applied when the chart was created is not touched and the caller has nothing to re-attach.

The main risk is two descriptions of the opening state that drift apart. Today that state is written as bare numbers inside createChartView: 0 for the marker position, 200 for the waiting dot, -15 and 15 for the window, 45 and 210 for the vertical range. If restart repeated them, a later change to one place would leave a restarted chart looking different from a new one. I give these values names at the top of the class and let both paths read them. The window is expressed as a centre and a half width, because the marker always has to sit in the middle of it.

The marker has the same problem in a different form. createChartView fills the line and the dot by hand, addValue clears and refills them by hand, and restart would be a third copy. One private helper, placeMarker, takes a position and a rate and does the clearing and refilling for all three. In createChartView the two series are still empty at that point, so clearing them first changes nothing, and the points that follow are the same as now: (0, 45) and (0.0001, 210) for the line, and (0, 200) for the dot.

Take a first reading that has moved the window to 75 to 105, with a last rate of 140. The line runs from (90, 45) to (90.0001, 210) and the dot sits at (90, 140). Under the present lines, a new reading whose first value is 130 with 0 seconds lands at x = 90, on top of the old trace's end. With restart called in between, the rate series is empty, the window is back at -15 to 15, the line runs from (0, 45) to (0.0001, 210), and the dot waits at (0, 200). The same 130 then becomes the only point of the curve, at x = 0.

For a caller that never restarts, the outcome has to be identical. A value of 210 arriving when newX is 0.5 gives a line from (0.5, 45) to (0.5001, 210) and a dot at (0.5, 200), because the rate is still clamped before it reaches the marker. That holds both before and after the change. The helper keeps the order in which the series are cleared and filled, and addValue keeps its signature.

The order of the two window setters deserves a little care. The window can be far to the right when restart runs, and it has to jump left. If the upper end went first, it could for a moment lie below the lower end, for instance 15 against 75. Setting the lower end first avoids that inverted range, which is worth having because the existing comment beside postInvalidate speaks of refreshing from a thread, so a draw may fall between the two calls. I use postInvalidate in restart for the same reason.

I do not add locking. A value that arrives from another thread while restart is running could still land among its steps, and addValue takes no precaution of that kind between its own series updates either. Callers should stop feeding the old measurement before they restart, which is probably the natural order on a measuring screen anyway. Like addValue, restart needs the renderer and the view to exist, so it has to come after createChartView, and I state this in the class comment and on the method.

The class comment also has to change because its claim that only addValue moves the window stops being true. One more point belongs in the method's documentation: the seconds passed with the first value after a restart still count. Passing 0 places that value at x = 0, while a larger number moves it to the right. A caller that measures the time since the previous value should therefore begin again from 0, and whether the measuring screen does so still has to be checked when it adopts the call.

A test should create the chart, add several values with non-zero seconds, restart, and compare the state with that of a newly created chart: empty rate series, window -15 to 15, two line points and one dot at the waiting place. It should then add one value with 0 seconds and expect exactly one rate point, at x = 0. Restarting a chart that has received no values should leave it as it was, and restarting twice should equal restarting once. A final case without any restart should pin the marker coordinates that addValue produces, since that code now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Builds a live fetal heart rate chart whose visible window slides right as values arrive, keeping
  * the newest value under a fixed centre marker. createChartView adds the rate series, a
  * near-vertical marker line and a dot, creates the renderer and returns the view; it must run
- * before addValue, which reads and moves that renderer. Panning and zooming are off, so only
- * addValue moves the window.
+ * before addValue and restart, which both work on that renderer. Panning and zooming are off, so
+ * only these two move the window: addValue slides it right, restart takes it back to where it
+ * began.
  */
 package com.sellarel.cloud.measure.fetalheart.widget;
 
@@ -23,6 +24,16 @@
 
 public class FetalHeartRateDynamicChart extends com.sellarel.mcloud.util.ChartBuilder {
 
+    // Opening state of the chart, shared by createChartView and restart: the window reaches
+    // HALF_WINDOW to each side of START_X, and the dot waits at START_RATE.
+    private static final double START_X = 0;
+    private static final double HALF_WINDOW = 15;
+    private static final int START_RATE = 200;
+
+    // Visible y range, which the marker line spans from end to end.
+    private static final int Y_AXIS_MIN = 45;
+    private static final int Y_AXIS_MAX = 210;
+
     private DataSeries fetalHeartSeries = new DataSeries("fetalHeart");
     private DataSeries verticalLineSeries = new DataSeries("verticalLineSeries");
     private DataSeries pointSeries = new DataSeries("point");
@@ -40,12 +51,9 @@
     public ChartView createChartView() {
         dataSet.addSeries(fetalHeartSeries);
 
-        // Two points 0.0001 apart, from 45 to 210, give an almost vertical line over the y range;
-        // the dot waits at (0, 200) until the first value.
-        verticalLineSeries.add(0, 45);
-        verticalLineSeries.add(0.0001, 210);
+        // The marker line and the dot wait at the start position until the first value.
+        placeMarker(START_X, START_RATE);
         dataSet.addSeries(verticalLineSeries);
-        pointSeries.add(0, 200);
         dataSet.addSeries(pointSeries);
 
 
@@ -57,10 +65,8 @@
         renderer = createChart(context, mColor, mStyle);
         applyLabelStyle();
 
-        int minHeartRate = 45;
-        int maxHeartRate = 210;
         // The window starts at -15 to 15, so a first value added with 0 seconds lands at x = 0.
-        configureRenderer(renderer, -15, 15, minHeartRate, maxHeartRate);
+        configureRenderer(renderer, START_X - HALF_WINDOW, START_X + HALF_WINDOW, Y_AXIS_MIN, Y_AXIS_MAX);
 
         chartView = ChartBuilder.buildChartView(context, dataSet, renderer, types);
         return chartView;
@@ -146,14 +152,40 @@
         Logger.log(getClass().getSimpleName(), "--->addYValue:" + currentValue + ",series:" + fetalHeartSeries.getItemCount());
         fetalHeartSeries.add(newX, clampHeartRate(currentValue));
 
+        placeMarker(newX, clampHeartRate(currentValue));
+
+        chartView.postInvalidate(); //线程中刷新
+    }
+
+    /**
+     * Empties the chart for a new measurement in the same view; createChartView must have run.
+     * Example: a window of 75 to 105 goes back to -15 to 15, and the marker line and the dot wait
+     * at x = 0 again, as in a newly created chart. The seconds passed with the next value still
+     * count, so pass 0 to place it at x = 0.
+     */
+    public void restart() {
+        fetalHeartSeries.clear();
+
+        // The window jumps left, so its lower end moves first and never passes the upper end.
+        renderer.setXAxisMin(START_X - HALF_WINDOW);
+        renderer.setXAxisMax(START_X + HALF_WINDOW);
+
+        placeMarker(START_X, START_RATE);
+
+        chartView.postInvalidate();
+    }
+
+    /**
+     * Moves the marker line and the dot to x, with the dot at the given rate. Two points 0.0001
+     * apart, from 45 to 210, give an almost vertical line over the y range.
+     */
+    private void placeMarker(double x, int rate) {
         verticalLineSeries.clear();
-        verticalLineSeries.add(newX, 45);
-        verticalLineSeries.add(0.0001 + newX, 210);
+        verticalLineSeries.add(x, Y_AXIS_MIN);
+        verticalLineSeries.add(0.0001 + x, Y_AXIS_MAX);
 
         pointSeries.clear();
-        pointSeries.add(newX, clampHeartRate(currentValue));
-
-        chartView.postInvalidate(); //线程中刷新
+        pointSeries.add(x, rate);
     }
 
     /**
